Code that receives an activity result has to compare the result code against raw numbers or the Activity constants itself, and check the Intent for null by hand, every time it handles one. Producing the common results is just as manual. The class should answer the usual questions itself: was the result OK, was it cancelled, is the code an app-defined one, and does it carry an Intent. It should also offer ready-made OK and cancelled results. Existing construction, toString text and the parcel layout must stay exactly as they are, because results travel inside Intent extras.

The class holds a public final `resultCode` and a nullable `data` Intent, exposes them through plain getters, and knows about only two codes. Those two appear as the bare literals -1 and 0 in `resultCodeToString`, which maps them to "RESULT_OK" and "RESULT_CANCELED" and prints any other code in decimal. Nothing else in the class interprets the code. Every consumer has to write `getResultCode() == -1`, or import Activity and compare against its constant. It then has to null-check `getData()` before touching the Intent. Result objects are read back out of Intent extras with `getParcelableExtra`, so this interpretation probably ends up repeated wherever a result is unpacked.

What I want is a small set of queries on the result: `isOk()`, `isCanceled()`, `isUserDefined()` for codes at or above `Activity.RESULT_FIRST_USER`, and `hasData()`. On the producing side I want two static factories. `ok(Intent)` builds an OK result and accepts a null Intent. `canceled()` builds a cancelled result with no Intent, which is how a back press is reported. All of these rest on the platform's own constants, so I import `android.app.Activity`. The class already depends on `android.content.Intent` and `android.os.Parcel`, so the platform is in use already and this adds no new kind of dependency.

Once Activity is imported, the literals in `resultCodeToString` should become `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That way the queries and the string mapping demonstrably agree on what OK and cancelled mean. The values are the same -1 and 0, so the output is the same for every code. The comment above the method names those constants together with their numbers, and it stays true. I only reword it so that it refers to the constants the code now uses.

I considered a different route: teaching `resultCodeToString` to print codes at or above `RESULT_FIRST_USER` in a relative form. That would change the text of `toString` for every app-defined code, and log lines or tests may rely on that text. The queries add information without altering any existing output, so I prefer them. I also avoid an enum or a wrapper type around the code. Callers can pass any int, and the field is public and final, so the raw code has to remain the source of truth. The queries are just views over it.

The factories sit next to the public constructor and simply call it. The constructor keeps its signature, and `new ActivityResult(code, intent)` behaves as before. `ok(null)` is allowed on purpose, because many activities finish with RESULT_OK and no payload. `canceled()` takes no Intent because a cancelled result conventionally carries none. Anyone who needs a cancelled result with data can still use the constructor.

In `writeToParcel`, the presence flag is currently computed as `(this.data == null) ? 0 : 1`. I rewrite it as `hasData() ? 1 : 0`. It writes the same value in both cases, and it keeps one definition of "has an Intent" for both the query and the wire format. The Intent is still written only when `data` is non-null. The Parcel constructor still reads the code, then the flag, then the Intent only when the flag is non-zero, so the layout is unchanged. That matters because these objects travel inside Intent extras and may cross process boundaries. The comment about the flag is still accurate.

Some edge cases need thought. A negative code other than -1, such as -5, gives false for all three code queries. It is neither OK, nor cancelled, nor at or above `RESULT_FIRST_USER`, and that matches the platform's reading of such a code as undefined. A code of exactly 1 is user-defined, because the comparison is `>=`. `isOk()` and `hasData()` are independent. A result can be OK with no Intent, or cancelled with one, and neither query implies the other.

Here are two examples. Take `new ActivityResult(-1, null)`. Today a caller learns only that `getResultCode()` returns -1 and `getData()` returns null, and `toString` gives "ActivityResult{resultCode=RESULT_OK, data=null}". With the change the same object answers `isOk()` true, `isCanceled()` false, `isUserDefined()` false and `hasData()` false. Its toString is identical, and it writes the ints -1 and 0 to a parcel exactly as now. Now take `new ActivityResult(5, intent)`. It prints "resultCode=5" as before, and it answers `isUserDefined()` true, `isOk()` false and `hasData()` true. It parcels as 5, then 1, then the Intent.

No other class needs to change. Nothing is renamed or removed. The public fields, getters, `CREATOR` and `describeContents` stay untouched. The only new import is the Activity class from the platform.

A test should check the following:
- `ok(intent)` round-trips through a Parcel with code -1 and an equal Intent.
- `canceled()` yields code 0, null data, `isCanceled()` true and `hasData()` false.
- The boundary codes 0, 1 and -1 classify correctly, with 1 counting as user-defined.
- A negative code such as -5 is none of the three.
- The parcel for a null-data result still holds exactly two ints.
- The toString text is unchanged for -1, 0 and 5.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,12 +35,23 @@
         this.data = data;
     }
     
-    // Maps Activity.RESULT_OK (-1) and RESULT_CANCELED (0) to their names; any other code, such as
-    // 5, comes back as its decimal text "5".
+    // Builds a result with Activity.RESULT_OK and the given Intent, which may be null when the
+    // activity finishes successfully without a payload.
+    public static ActivityResult ok(final Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+    
+    // Builds a result with Activity.RESULT_CANCELED and no Intent, as a back press reports it.
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+    
+    // Maps the constants Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0) to their names;
+    // any other code, such as 5, comes back as its decimal text "5".
     public static String resultCodeToString(final int i) {
         String s;
-        if (i != -1) {
-            if (i != 0) {
+        if (i != Activity.RESULT_OK) {
+            if (i != Activity.RESULT_CANCELED) {
                 s = String.valueOf(i);
             }
             else {
@@ -60,6 +72,27 @@
         return this.resultCode;
     }
     
+    // True when the activity finished with Activity.RESULT_OK.
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+    
+    // True when the activity finished with Activity.RESULT_CANCELED.
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+    
+    // True for app-defined codes, those at or above Activity.RESULT_FIRST_USER. Negative codes
+    // other than RESULT_OK are neither OK, cancelled nor user-defined.
+    public boolean isUserDefined() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+    
+    // True when a result Intent is attached; independent of the result code.
+    public boolean hasData() {
+        return this.data != null;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -78,7 +111,7 @@
         parcel.writeInt(this.resultCode);
         // The flag lets the reader tell a null Intent from a written one, since nothing else is
         // written for null.
-        parcel.writeInt((this.data == null) ? 0 : 1);
+        parcel.writeInt(this.hasData() ? 1 : 0);
         final Intent data = this.data;
         if (data != null) {
             data.writeToParcel(parcel, n);
